Five of the six setters on the connection class carry the same null-or-blank guard, the same PSC0030 throw and the same trim. The language setter carries a slightly different copy. Only the field label differs between them. This makes it easy for one setter to drift, for example by trimming differently or changing the message form, when a rule is adjusted. I want the validation and trimming rule to live in one place. Every setter must behave exactly as now: the same accepted values, the same stored trimmed text, and the same exception type and message with its label.

Each of setClientHostIP, setClientSapClient, setClientSystemNumber, setClientUserID and setClientPassword opens with the same test, `(value == null) || (value.trim().length() == 0)`. When that test holds, it throws a RuntimeException built from Sapconn.ERROR_PSC0030 plus a field label. After that it assigns `value.trim()` to its field. setClientLanguage is the same shape but stops at the null test, so blank input passes and is stored trimmed. The logic is identical six times over, except for the label and that one relaxed rule for the language.

The weakness is in maintenance, not in behaviour. If someone later decides, say, to cap lengths or to change how PSC0030 is composed, they have to touch six nearly identical blocks. Missing one would quietly make one field behave differently from the others. The pattern also calls trim() twice on every accepted value, once in the guard and once in the assignment. That is harmless but shows the rule was copied rather than written once.

I plan one private static helper that takes the raw value, the label and a flag saying whether blank input is allowed. It returns the trimmed text or throws. Each setter then shrinks to a single assignment of the helper's result into its field. The label strings stay exactly as they are now: "Server host name or IP", "Language", "SAP Client", "System number", "Username" and "Password". The exception text is still Sapconn.ERROR_PSC0030 concatenated with that label.

The code suggests an alternative: two helpers, one for required text and one for null-only text. I prefer a single helper with a boolean. The language rule is not a separate concept, just the required-text rule with the blank check switched off. Two helpers would bring back part of the duplication I am removing, namely the null test and the throw. A boolean parameter reads awkwardly at call sites, but the calls are all in this class and sit right next to each other, so the meaning is easy to see. The existing javadoc on setClientLanguage, which says that only null is rejected, stays directly above the call that passes true.

Inside the helper I test for null first and throw. Then I trim once, keep the result, and throw again if blank input is not allowed and the trimmed result is empty. Otherwise I return the trimmed string. This keeps the order of the current checks: null never reaches trim(), so no NullPointerException can replace the intended RuntimeException. The field is assigned only after the helper returns, so a rejected value still leaves the previous field content unchanged, just as the current setters never reach their assignment when they throw.

A few concrete cases show the behaviour is preserved. Today setClientHostIP(" host1 ") passes the guard because " host1 ".trim() is "host1" with length 5, and it stores "host1". Under the new code the helper returns "host1" and the setter stores it. setClientLanguage("   ") is accepted today because only null is tested, and it stores "". With the flag set to true, the helper trims to "" and returns it, so "" is stored. setClientUserID("   ") throws today with ERROR_PSC0030 + "Username". The helper sees a non-null value whose trimmed length is 0 with blanks not allowed, and throws the same type with the same message.

The password setter carries a comment explaining that passwords are trimmed too and compared that way in equals. That stays true, because the helper trims for the password just as for the others. I keep the comment and place it above the helper call. The class-level comment at the top of the file says every setter rejects null and all but the language one reject blank input with PSC0030 and a label, and that each stores the trimmed text. It remains accurate and needs no change.

Callers are unaffected. Sapconn builds a Connection by calling all six setters in turn and later reads getClientHostIP for a debug message. TableMetaExtra only receives a Connection as a parameter. The public setter and getter signatures do not change, the helper is private, and equals and hashCode keep reading the same fields. Maps or sets keyed by Connection therefore behave as before.

I make the helper static because it touches no instance state. That also makes clear it cannot depend on the order in which the setters are called. I put it just after hashCode and before the accessors, with a short javadoc describing the null rule, the blank rule, the flag and the trimmed return value. The surrounding methods use four-space indentation for their bodies, and so will the helper. The setter bodies keep their tab indentation for the assignment line, matching the current assignment lines.

One edge case is input made only of whitespace characters other than plain spaces, such as tabs or newlines. String.trim() strips every character at or below U+0020, so "\t\n" trims to "" today, and the helper uses the same trim(). Tabs-only input is therefore still rejected for the required fields and stored as "" for the language. Characters above U+0020 that count as whitespace in Unicode, such as a non-breaking space, are not stripped by trim() today and will not be afterwards. I am deliberately not switching to strip() or anything similar, because that would change which values are accepted.

A test should pin down each of the six setters against null, an all-space string and a padded value. For the five required fields it should assert that null and "   " throw a RuntimeException whose message equals ERROR_PSC0030 followed by the exact label, and that " x " stores "x". For the language it should assert that null throws with the "Language" label, that "   " stores "", and that " EN " stores "EN". It is also worth checking that a rejected call leaves the earlier field value in place. Finally, two instances filled through the setters with differently padded but otherwise identical values should still be equal and hash alike.

@@ -57,6 +57,21 @@
         return hc.hashCode();
     }
 
+    /**
+     * Validates one logon value and returns it trimmed. Null always throws PSC0030 with the given
+     * label; input that is blank after trimming throws as well unless blankAllowed is set.
+     */
+    private static String checkedValue(String value, String label, boolean blankAllowed){
+        if (value == null){
+            throw new RuntimeException(Sapconn.ERROR_PSC0030 + label);
+        }
+        String trimmed = value.trim();
+        if (!blankAllowed && (trimmed.length() == 0)){
+            throw new RuntimeException(Sapconn.ERROR_PSC0030 + label);
+        }
+        return trimmed;
+    }
+
 	public String getClientHostIP() {
 		return clientHostIP;
 	}
@@ -77,37 +92,22 @@
 	 * For example, " host1 " is stored as "host1", and input made only of spaces throws.
 	 */
 	public void setClientHostIP(String value) {
-        if ((value == null) || (value.trim().length() == 0)){
-            throw new RuntimeException(Sapconn.ERROR_PSC0030 + "Server host name or IP");
-        }
-		clientHostIP = value.trim();
+		clientHostIP = checkedValue(value, "Server host name or IP", false);
 	}
 	/**
 	 * Only null is rejected, so an empty or all-space language is accepted and stored as "".
 	 */
 	public void setClientLanguage(String value) {
-        if (value == null){
-            throw new RuntimeException(Sapconn.ERROR_PSC0030 + "Language");
-        }
-		clientLanguage = value.trim();
+		clientLanguage = checkedValue(value, "Language", true);
 	}
 	public void setClientSapClient(String value) {
-        if ((value == null) || (value.trim().length() == 0)){
-            throw new RuntimeException(Sapconn.ERROR_PSC0030 + "SAP Client");
-        }
-		clientSapClient = value.trim();
+		clientSapClient = checkedValue(value, "SAP Client", false);
 	}
 	public void setClientSystemNumber(String value) {
-        if ((value == null) || (value.trim().length() == 0)){
-            throw new RuntimeException(Sapconn.ERROR_PSC0030 + "System number");
-        }
-		clientSystemNumber = value.trim();
+		clientSystemNumber = checkedValue(value, "System number", false);
 	}
 	public void setClientUserID(String value) {
-        if ((value == null) || (value.trim().length() == 0)){
-            throw new RuntimeException(Sapconn.ERROR_PSC0030 + "Username");
-        }
-		clientUserID = value.trim();
+		clientUserID = checkedValue(value, "Username", false);
 	}
 	/**
 	 * @return Returns the clientPassword.
@@ -121,9 +121,6 @@
 	public void setClientPassword(String value) {
         // Passwords are trimmed as well, so " abc " is stored as "abc" and is also compared that
         // way in equals.
-        if ((value == null) || (value.trim().length() == 0)){
-            throw new RuntimeException(Sapconn.ERROR_PSC0030 + "Password");
-        }
-		clientPassword = value.trim();
+		clientPassword = checkedValue(value, "Password", false);
 	}
 }
